The pouch panel snaps onto the screen at full opacity the instant it opens, and so does its "Pouch" label. Every other part of the screen already redraws smoothly each frame, so the jump stands out. The panel texture and its label should fade in over the first few client ticks after opening, and the fade should be smooth between ticks. Once the fade ends, both must look exactly as they do today. Resizing the game window while the pouch is open must not restart the fade. Closing and reopening the pouch should fade it in again.

Today the background method starts with `GL11.glColor4f(1, 1, 1, 1)` and then binds the pouch texture. It blits the 176x166 region centred with `left = (field_230708_k_ - field_146999_f) / 2`, and the same for `top`. Because the colour alpha is always 1, the texture is drawn fully opaque from the first frame. The label is drawn in `func_230451_b_` with the fixed colour -12829636, which is 0xFF3C3C3C, so it is also fully opaque from the first frame. Nothing in the screen keeps track of time. `func_231023_e_` is overridden, but it only calls super. So the screen has nothing it could use to vary its look in the moments after opening.

To fade, the screen needs a notion of how long it has been open. I'll use client ticks rather than wall-clock time, because the tick override already exists and ticks stop while the game is paused. I keep two counters, `fadeTicks` and `prevFadeTicks`. On each tick `prevFadeTicks` copies `fadeTicks`, and `fadeTicks` then advances until it reaches a small constant of 6. Between ticks I interpolate with partialTicks, as the game does for moving things. This gives a smooth ramp instead of six visible steps. A small helper turns the interpolated value into an alpha clamped to at most 1. The counters are plain fields that start at zero, and each opening builds a new screen through the constructor, so every opening starts a fresh fade. I deliberately do not reset anything in `func_231158_b_`. That init override also runs again when the window is resized, and resetting there would make the panel flash out and back in on every resize.

The background method already receives partialTicks, but the foreground method `func_230451_b_` does not. The top-level render override does receive it, and it runs before super draws both layers. So I store the last partialTicks in a field at the start of `func_230430_a_`. The label can then use the same interpolated alpha as the panel, and the two stay in step.

For the panel, an alpha below 1 only has an effect if blending is on. I could enable blending with raw GL11 calls, as the file does for the colour. But the blaze3d render state keeps its own record of blend enable and blend function. Changing the function behind its back could leave that record wrong for whatever draws next. So I use `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()` before the blit and `RenderSystem.disableBlend()` after it, which needs one new import. The colour itself I keep setting through `GL11.glColor4f`, in the file's existing style. After the blit I reset the colour to opaque white so the reduced alpha cannot leak into the slot and item drawing that follows. The old comment above the colour call says it resets to opaque white before drawing. That is no longer true at that spot, so the comment has to be rewritten to describe the fade and the later reset.

For the label, the font renderer takes an ARGB int. I keep the RGB part of the existing colour by masking -12829636 with 0xFFFFFF and put the scaled alpha in the top byte. There is a catch: the font renderer probably treats a colour whose top six bits are all zero as having no alpha and draws it fully opaque. A naive alpha of 0 or 1 would then make the label flash at full strength on the first frame. So I clamp the label alpha to at least 4, the smallest value with a nonzero bit in that range. At full fade, round(1 × 255) is 255, and 255 << 24 | 0x3C3C3C is exactly -12829636. The settled label is therefore identical to today's.

Two worked values show the ramp. On the very first frame both counters are 0, so the panel alpha is 0 and the label alpha is max(4, 0) = 4, which is practically invisible. Today both would be fully opaque at this point. Three ticks later `prevFadeTicks` is 2 and `fadeTicks` is 3. With partialTicks 0.5 the interpolated value is 2.5, so the alpha is 2.5 / 6, about 0.417. The panel draws at that alpha, and the label gets round(106.25) = 106, or 0x6A, in its top byte. From the seventh tick both counters sit at 6, the alpha is exactly 1, and panel and label match what the current code draws.

What this does not touch: the slots, item stacks and hover tooltips are drawn by the superclass. Item rendering probably ignores the GL colour here, so the items appear at full strength at once. The fade is meant only for the pouch's own chrome, and the task is phrased that way. The Escape handling through key 256 and the paired `func_197967_a(true)`/`(false)` calls are unrelated and stay as they are. The constructor still sets `field_146999_f` and `field_147000_g` before any drawing, so its comment stays accurate.

There is one more edge case. If the game's tick rate stalls, for example while paused, partialTicks stays put and the counters do not advance. The panel then stays at its current alpha rather than jumping ahead, which seems right. The alpha is clamped with `Math.min`, so an interpolation overshoot cannot push it past 1. The label value is rounded and bounded to the range 4 to 255, so the shift into the top byte cannot spill over.

A test for this would pin down the helper's output at a few points. At zero ticks it should give 0. At prev 2, current 3 and partialTicks 0.5 it should give 2.5/6. Once the counter has settled it should give exactly 1. The test should also check that the label colour at full fade equals -12829636 and at zero fade equals 0x043C3C3C. Finally, it should check that calling the init override again does not reset the counters.

@@ -8,6 +8,7 @@
 package net.mcreator.secretofthetrolls.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -26,6 +27,16 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Number of client ticks the panel and its label take to fade in after the screen opens.
+	private static final int FADE_IN_TICKS = 6;
+	private int fadeTicks;
+	private int prevFadeTicks;
+	// Last partialTicks seen by func_230430_a_, so the label can use the same fade as the panel.
+	private float lastPartialTicks;
+	private float getFadeAlpha(float partialTicks) {
+		float ticks = this.prevFadeTicks + (this.fadeTicks - this.prevFadeTicks) * partialTicks;
+		return Math.min(1f, ticks / FADE_IN_TICKS);
+	}
 	public PouchGUIGuiWindow(PouchGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,6 +52,7 @@
 	private static final ResourceLocation texture = new ResourceLocation("secret_of_the_trolls:textures/pouch_gui.png");
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.lastPartialTicks = partialTicks;
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -48,14 +60,20 @@
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
-		// Resets the OpenGL colour to opaque white so a colour left by earlier drawing does not
-		// tint the texture.
-		GL11.glColor4f(1, 1, 1, 1);
+		// Sets the OpenGL colour to white with the current fade alpha, so a colour left by earlier
+		// drawing does not tint the texture; blending lets the alpha take effect.
+		float alpha = this.getFadeAlpha(partialTicks);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		GL11.glColor4f(1, 1, 1, alpha);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Half of the leftover space; e.g. field_230708_k_ of 400 gives (400 - 176) / 2 = 112.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// Back to opaque white so the fade alpha does not leak into later drawing.
+		GL11.glColor4f(1, 1, 1, 1);
+		RenderSystem.disableBlend();
 	}
 
 	@Override
@@ -70,10 +88,15 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		this.prevFadeTicks = this.fadeTicks;
+		if (this.fadeTicks < FADE_IN_TICKS)
+			this.fadeTicks++;
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Pouch", 105f, 16f, -12829636);
+		// Alpha below 4 is treated as fully opaque by the font renderer, so it never goes lower.
+		int alpha = Math.max(4, Math.round(this.getFadeAlpha(this.lastPartialTicks) * 255));
+		this.field_230712_o_.func_238421_b_(ms, "Pouch", 105f, 16f, (alpha << 24) | (-12829636 & 0xFFFFFF));
 	}
 
 	@Override
